Reading a Session from JSON takes a different route as soon as one of its five constructor fields is missing. The parser then looks up a constructor by reflection, from a hard-coded list of parameter types. If the Session constructor changes, or a build step strips or rewrites it, the code still compiles but fails at run time, and only for incomplete JSON. Parsing should depend on the Session constructor in a way the compiler checks, whichever keys are present. Results must stay the same: absent fields keep Session's own defaults, explicit nulls behave as today, and the JSON format does not change.

Today fromJson has two ways to build its result. It keeps mask0, which starts at -1, and clears one bit for each of source, url, uniqueVideos, completedVideos and totalPlayTime as the key is read. When all five bits are cleared, mask0 is -32 and Session is called directly with named arguments. In every other case the method goes through newInstance, using the synthetic constructor that Kotlin generates for default arguments, which getDeclaredConstructor looks up the first time and constructorRef then keeps.

The second path is the weak one. The parameter list passed to getDeclaredConstructor repeats Session's signature by hand: two strings, a Set, two primitive longs, an Int for the mask and the marker type. The compiler never compares that list with Session. If someone reorders or retypes a parameter so that the list no longer matches, and fixes the direct call, everything compiles, and the reflective lookup throws NoSuchMethodException the first time a document lacks a key. A code shrinker can cause the same failure if nothing tells it to keep that constructor.

The failure is also easy to miss, because it depends on the data. toJson writes the fields out, so a round trip through this adapter of a Session whose source and url are both non-null produces complete JSON and only uses the direct call. The reflective path runs only for JSON that lacks a field, for example because it was written before the field existed, or because the writer left out a null source or url, as Moshi's JsonWriter does by default. A simple round-trip test with a non-null source and url would pass while this path was broken.

The reflection exists for a good reason: absent keys must take the defaults that Session declares, and those defaults should not be copied into the adapter. I want to keep that property. Writing null, an empty set and zeros directly as the initial values of the locals would remove the reflection, but it would create a second copy of the defaults, which could drift away from Session without any warning.

Instead I let Session supply the defaults through ordinary code. fromJson calls Session() once and initialises the five locals from that instance's properties. Each key that is present overwrites its local, and at the end there is a single direct constructor call. The no-argument call is legitimate because mask0 already allows any of the five bits to stay set, including all of them, which only works if every constructor parameter has a default. If that ever stops being true, the adapter no longer compiles, which is exactly when I want to find out.

With this shape the mask has no purpose left. A local always holds the correct value, either the default or what was read, so nobody has to ask afterwards whether a key appeared. That lets me drop mask0, the five statements that clear its bits, the comparison with -32, the constructorRef field and the Constructor import. It also removes the cast of uniqueVideos, because the local can now be a non-null MutableSet<String>.

The case that needs the most care is an explicit null as opposed to an absent key. For source and url a JSON null is a valid value, and today it clears the bit, so null reaches the constructor instead of the default. A solution that wrote source ?: defaults.source at the end would merge the two cases and change results if Session ever declared a non-null default. Initialising the local first and overwriting it on read keeps them apart. For uniqueVideos, completedVideos and totalPlayTime, a JSON null still throws, because those reads do not change.

As an example, take an object with completedVideos set to 3 and elapsedTime set to 500. Under the present code only the bit with value 8 is cleared, so mask0 ends as -9, which is not -32, and the reflective constructor runs. It takes 3 for completedVideos and defaults for the other four arguments, and elapsedTime is then set to 500. Under the new code completedVideos starts at the default and becomes 3, the other four locals keep the values from Session(), the direct constructor runs, and elapsedTime is again set to 500.

A second example is an object that contains only source, with the value null. Now the bit with value 1 is cleared, mask0 is -2, and the reflective call passes null for source and ignores the other four values. In the new code source is assigned null by the read, the remaining locals hold defaults, and the result has the same contents. A document with all five constructor keys reaches the direct constructor call both before and after, with the same arguments.

The default uniqueVideos set is mutable, so I must not keep one default Session in a field of the adapter. If I did, every result parsed without that key would refer to the same set, and a video added to one session would show up in the others. Building the default instance inside fromJson gives each call its own set. The default instance is then discarded, so the returned Session is the only one that goes on using it. I want a comment there, because moving the instance into a field looks like an obvious optimisation.

The cost is one extra Session per parse, including parses of complete JSON that previously built only one. For an object with a handful of fields I consider that negligible, and the incomplete case no longer pays for a reflective call. The assumption behind it is that constructing a Session has no side effects such as registering itself somewhere. That is probably so for a model class that is read from JSON, but it should be checked in Session and in Tracker before this goes in.

elapsedTime stays separate. It is not a constructor parameter, so its local remains nullable and null means that the key was absent. After construction the apply block uses the read value or keeps what the object already has. I deliberately do not take this fallback from the default instance: the value that counts today is the one set when the returned object is constructed, and the apply block already preserves that.

Several comments describe the mask and need to change with it. The file header mentions the bit mask and the reflective defaults constructor, the note on the uniqueVideos local explains why it is nullable, and the note on the elapsedTime branch says the field stays out of the mask. I also want a short KDoc on fromJson that states the rule for absent keys and for nulls, since this is the behaviour that has to survive.

Tests should cover the incomplete inputs. An empty object should equal a default Session field by field, and each of the five keys alone should set its own field and leave the others at their defaults. A null source should come back as null, and a null uniqueVideos should still throw. One more test should parse an empty object twice, add an entry to the first result's uniqueVideos, and check that the second stays empty. A complete round trip should keep all six fields.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that converts Session to and from JSON. fromJson reads the six known keys in any
- * order and tracks the five constructor arguments in a bit mask. It builds Session directly when
- * all five appeared, or otherwise through the reflective defaults constructor. It then applies
+ * order. Its five constructor arguments start out as the values of a default-constructed Session,
+ * and each key that appears replaces one of them, so an absent key keeps the default that Session
+ * declares. After building the result through the ordinary constructor, fromJson applies
  * elapsedTime, which belongs to Tracker. toJson writes every field in a fixed order, including the
  * unique-video set as a JSON array.
  */
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class SessionJsonAdapter(
     moshi: Moshi
@@ -40,26 +40,28 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "completedVideos")
 
-    @Volatile
-    private var constructorRef: Constructor<Session>? = null
-
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(").append("Session").append(')')
     }
 
+    /**
+     * Reads one Session object. An absent key keeps the default that Session declares. A JSON null
+     * is stored as null for source and url, and throws for every other known key.
+     */
     override fun fromJson(reader: JsonReader): Session {
         reader.beginObject()
-        var source: String? = null
-        var url: String? = null
-        // This local is nullable even though the property is not, so an absent key can be left to
-        // the constructor's default empty set.
-        var uniqueVideos: MutableSet<String>? = null
-        var completedVideos: Long = 0
-        var totalPlayTime: Long = 0
+        // Session declares the defaults, so they are read from a default-constructed instance
+        // instead of being repeated here. The instance is built anew for every call: its
+        // uniqueVideos set becomes part of the result when that key is absent, so keeping one
+        // instance in a field would make separate results share a mutable set.
+        val defaults = Session()
+        var source: String? = defaults.source
+        var url: String? = defaults.url
+        var uniqueVideos: MutableSet<String> = defaults.uniqueVideos
+        var completedVideos: Long = defaults.completedVideos
+        var totalPlayTime: Long = defaults.totalPlayTime
+        // Null marks an absent elapsedTime key until the Session has been built.
         var elapsedTime: Long? = null
-        // Bits 0 to 4 match source, url, uniqueVideos, completedVideos and totalPlayTime; reading
-        // a field clears its bit.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -68,74 +70,39 @@
                 }
                 0 -> {
                     source = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     url = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     // A JSON null for the set throws rather than becoming an empty set.
                     uniqueVideos = mutableSetOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "uniqueVideos", "uniqueVideos", reader)
-                    mask0 = mask0 and 4.inv()
                 }
                 3 -> {
                     completedVideos = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "completedVideos", "completedVideos", reader)
-                    mask0 = mask0 and 8.inv()
                 }
                 4 -> {
                     totalPlayTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "totalPlayTime", "totalPlayTime", reader)
-                    mask0 = mask0 and 16.inv()
                 }
-                // elapsedTime stays out of the mask because it is not a Session constructor
-                // parameter.
+                // elapsedTime is not a Session constructor parameter, so it is only remembered here
+                // and applied after construction.
                 5 -> elapsedTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "elapsedTime", "elapsedTime", reader)
             }
         }
         reader.endObject()
-        // -32 is -1 with the low five bits cleared, so every argument was read. The cast below is
-        // only reached after a non-null set was assigned. For example, JSON with only
-        // completedVideos gives -1 & ~8 = -9, so the reflective path supplies a new empty set and
-        // zeros for the rest.
-        val result: Session = if (mask0 == -32) {
-            Session(
-                source = source,
-                url = url,
-                uniqueVideos = uniqueVideos as MutableSet<String>,
-                completedVideos = completedVideos,
-                totalPlayTime = totalPlayTime
-            )
-        } else {
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // Set::class.java matches the erased parameter type of the MutableSet argument.
-                localConstructor = Session::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Set::class.java,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            // For each set bit in mask0, the synthetic constructor ignores the passed value, such
-            // as a null uniqueVideos, and uses the default.
-            localConstructor.newInstance(
-                source,
-                url,
-                uniqueVideos,
-                completedVideos,
-                totalPlayTime,
-                mask0,
-                null
-            )
-        }
+        // Each argument is either the value that was read or the default from above. For example,
+        // JSON with only completedVideos keeps the defaults for the other four arguments.
+        val result = Session(
+            source = source,
+            url = url,
+            uniqueVideos = uniqueVideos,
+            completedVideos = completedVideos,
+            totalPlayTime = totalPlayTime
+        )
         return result.apply {
             // When elapsedTime was absent, the value set at construction is kept.
             this.elapsedTime = elapsedTime ?: this.elapsedTime
